The network classification test checks Wi-Fi, mobile, mobile with "cmwap", still connecting, and no network, all in one test method. Each step inherits whatever the previous step left behind. If an early assertion fails, every later state goes unchecked and unreported. The "cmwap" check also mutates the mobile connection built one step earlier instead of starting from its own.

Each network state should be checked on its own, from a clean active network, so one failure reports exactly which classification broke. The Wi-Fi and "cmwap" cases should also check that a mobile network is never reported as Wi-Fi.

Today the test class has a single test, networkTypeIsNoneWifiWapOrNet. It calls connect several times in a row and asserts after each call. The header comment says this is on purpose: each connect call replaces the active NetworkInfo, so the states are checked one after another.

The cost is that JUnit stops a method at its first failed assertion. Say getNetworkType returns something other than 1 for a connected Wi-Fi network. The run then reports only that failure. The mobile, "cmwap", connecting and no-network checks never execute, so nobody learns whether they still hold. For a utility whose whole job is to sort connections into 0, 1, 2 and 3, that hides most of the useful signal. Whoever reads the failure has to fix one thing and rerun to find the next.

There is a second, quieter problem. The "cmwap" step does not build its own connection. It reaches into mManager.getActiveNetworkInfo() and sets the extra info on the mobile NetworkInfo created for the previous assertion. The comment even says "on the same connection". So whether type 2 is reported depends on the mobile step having left exactly the right object in place. The last step is similar: it sets the active network to null after the CONNECTING mobile step. Its meaning depends on which state happened to come before it.

I want one test per state. The setUp method already reassigns UtilsCollection.core and fetches mManager before every test. Robolectric gives each test a fresh application, so the shadow ConnectivityManager probably starts clean each time. No new fixture is needed; splitting the method is enough. The five tests are:

- Wi-Fi connected: type 1, Wi-Fi connected, net connected.
- Mobile connected without extra info: type 3, not Wi-Fi.
- Mobile connected with "cmwap" set on its own fresh connection: type 2.
- Mobile connecting: type 0, active, not connected.
- A connected network that is then removed: type 0, inactive.

I considered keeping one method and wrapping each state in its own try/catch to collect failures. That fights JUnit instead of using it, and it reports less clearly than separate test names. I also considered a parameterised runner. The states assert different methods of NetWorkUtils, and the "cmwap" case needs an extra step after connect, so a table of inputs would not fit the cases any better than plain methods.

Every existing assertion survives unchanged in one of the new tests; none is dropped or loosened. I add one check: the "cmwap" test also asserts that isWifiConnected is false. That follows from the same mobile connection the neighbouring test already shows is not Wi-Fi, and extra info should not change the transport. It pins down that a WAP connection is never mistaken for Wi-Fi.

For the no-network test, I first connect a Wi-Fi network and then set the active network to null. The test then observes an actual removal, as the old last step did. It no longer depends on the connecting state that happened to precede it. I keep the javadoc that explains the 0/1/2/3 codes on the first test, since it still reads correctly there.

Concretely, take the "cmwap" case. Today it runs only if the Wi-Fi assertions and the mobile type-3 assertion all passed first. It then sets extra info on that earlier NetworkInfo. After the split, it connects TYPE_MOBILE as CONNECTED itself, sets "cmwap", and expects 2 and not Wi-Fi, whatever the other tests do. Or take a broken Wi-Fi classification that returns 3 instead of 1. Today that yields one failure and four untested states. After the split it fails only wifiConnectedIsType1, and the other four tests run and report on their own.

Two comments have to change with the code. The class header must stop saying the states are checked one after another in a single test. The "cmwap" comment must stop saying "same connection". The connect helper, the field and setUp stay as they are. The DISCONNECTED branch of connect remains available for later cases, but I am not asserting how NetWorkUtils classifies it, since nothing in the current checks pins that down.

@@ -1,7 +1,7 @@
 /*
  * Sets the active network through the shadow ConnectivityManager and checks how NetWorkUtils
- * classifies it. Each connect call replaces the active NetworkInfo, so the states are checked one
- * after another in a single test. The last step removes the network entirely.
+ * classifies it. Each test builds its own active NetworkInfo, so every state is checked on its own
+ * and a failure in one state does not hide the others. The last test removes the network entirely.
  */
 package zalverio.com.utilscollection.info;
 
@@ -51,26 +51,44 @@
 
     /** As its callers read it: 0 none (BackGroundUploadService2, WelcomeActivity), 1 Wi-Fi, 2 and 3 mobile (LogUpdataHelper's WAP/NET). */
     @Test
-    public void networkTypeIsNoneWifiWapOrNet() {
+    public void wifiConnectedIsType1() {
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
         assertEquals(1, NetWorkUtils.getNetworkType());
         assertTrue(NetWorkUtils.isWifiConnected());
         assertTrue(NetWorkUtils.isNetConnected());
+    }
 
+    @Test
+    public void mobileConnectedWithoutExtraInfoIsType3() {
         connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         // Mobile with no extra info counts as 3.
         assertEquals(3, NetWorkUtils.getNetworkType());
         assertFalse(NetWorkUtils.isWifiConnected());
-        // Extra info "cmwap" on the same connection turns the type into 2.
+    }
+
+    @Test
+    public void mobileConnectedWithCmwapIsType2() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        // Extra info "cmwap" on a connected mobile network turns the type into 2.
         shadowOf(mManager.getActiveNetworkInfo()).setExtraInfo("cmwap");
         assertEquals(2, NetWorkUtils.getNetworkType());
+        // A WAP connection is still mobile, never Wi-Fi.
+        assertFalse(NetWorkUtils.isWifiConnected());
+    }
 
+    @Test
+    public void mobileConnectingIsType0ButActive() {
         connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING);
         // A network still connecting is typed 0 and not connected, yet isNetworkActive is true.
         assertEquals(0, NetWorkUtils.getNetworkType());
         assertTrue(NetWorkUtils.isNetworkActive());
         assertFalse(NetWorkUtils.isNetConnected());
+    }
 
+    @Test
+    public void noActiveNetworkIsType0AndInactive() {
+        // Start from a connected network so the checks observe its removal.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
         // With no active network at all, both type and activity report nothing.
         shadowOf(mManager).setActiveNetworkInfo(null);
         assertEquals(0, NetWorkUtils.getNetworkType());
